The document detail bean promises a score of "0" when none is available, but it only keeps that promise when the score is null. An empty score, or a text such as "--" or "NaN", is handed out as it stands. The detail screen parses that value straight into a float for its rating display, so an unrated document with a blank score can crash the page.

The score getter should always return text that parses to a finite number, falling back to "0" otherwise. Scores that are already valid must come back exactly as stored.

The getter for composite_avg_score decides on one condition only: if the field is null it returns the text "0", otherwise it returns whatever the field holds. The comment on the field tells callers to parse the value before any numeric use, and the detail screen does just that, passing the result of getComposite_avg_score directly to Float.parseFloat and on to setRating. The default therefore exists so that this parse succeeds, yet it covers a single form of a missing score.

An empty string is the plainest gap. With composite_avg_score set to "", the present condition is false, the getter returns "", and Float.parseFloat("") throws NumberFormatException in the caller. The same happens with "--". Whether the server really sends such values for unrated documents still has to be checked, but the field is a String, so nothing in its type rules them out, and the getter is the place that already claims to supply a usable default.

There is a quieter variant. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a number too large for a float, such as "1e39", becomes infinity. None of these throws, but none of them is a meaningful rating either. So the condition I want is not merely that the text is non-empty, nor only that it parses, but that it parses to a finite float. Anything else should read as "0", the same answer a null score gets today.

I considered testing for an empty string alone. It is shorter, but it leaves "--" and "NaN" in place, and the next odd value would need another special case. Asking the question with Float.parseFloat itself is more reliable, because the bean then accepts what the caller's own parse accepts, minus the non-finite results. A regular expression would be a second definition of a number that could drift from the one callers use. Changing the return type to a float would be cleaner in isolation, but it would break the existing call, which needs a String.

I am putting the check in the getter and not at the point where the value is assigned. The bean is Serializable with a fixed serialVersionUID, so an instance written earlier may come back with a blank score through deserialization, which does not go through a setter. Checking on read covers that route as well, and it leaves the stored text and the serialized form alone. The cost is one extra parse per read, which is negligible for a value shown once on a detail page.

Valid scores must not be reformatted. For "4.5" the present getter returns "4.5", and the new one returns the same string, since the parsed float is used only for the decision and then discarded. For " 4.5 " the text also comes back with its spaces, because Float.parseFloat ignores surrounding whitespace and the caller's parse succeeds just as it does now. A negative number is finite, so it passes through too; judging the range of a rating is a separate question that I leave out. A comma decimal such as "4,5" does not parse, so it turns from an exception into "0".

The check itself goes into a small private static helper that handles null first, since Float.parseFloat(null) would throw a NullPointerException and not the NumberFormatException I catch. I test with Float.isNaN and Float.isInfinite because Float.isFinite is a later addition that older Android versions lack. Two comments also need mending: the class description mentions the "0" default only in connection with null, and the field comment says the same more briefly. Both should state the wider rule, while the advice that callers parse the String stays.

A test should pin down both sides. Null, "", "--", "NaN", "Infinity" and "1e39" should each give "0", and "4.5", "0" and " 4.5 " should each come back character for character. Setting an instance's score to "" and running Float.parseFloat on the getter's result, as the detail screen does, should yield 0 without an exception.

@@ -2,7 +2,8 @@
  * Holds the full record for one document, produced by DocController.parseDetailBean from the
  * detail response, and implements Serializable with a fixed serialVersionUID. Most getters replace
  * null with a default: the placeholder 暂无 for text fields, 0 for the integer fields, the text "0"
- * for the score and an empty string for the id.
+ * for the score and an empty string for the id. The score getter also returns "0" when the stored
+ * text is not a finite number, so its result can always be parsed.
  */
 package com.dramelia.mlds.business.doc.bean;
 
@@ -28,8 +29,9 @@
 		private String type;
 		private Integer browse_num;
 		/**
-		 * Unlike DocBean, the score is kept as a String and its getter defaults to the text "0",
-		 * so callers must parse it before any numeric use.
+		 * Unlike DocBean, the score is kept as a String, so callers must parse it before any
+		 * numeric use. The field holds the text as it was received, which may be blank or not a
+		 * number at all; the getter answers the text "0" in those cases.
 		 */
 		private String composite_avg_score;
 		private Integer is_collected;
@@ -100,8 +102,13 @@
 			this.browse_num = browse_num;
 		}
 
+		/**
+		 * Always returns text that Float.parseFloat turns into a finite value. A usable score is
+		 * returned exactly as stored; a missing, blank or non-numeric one reads as "0". The check
+		 * is made on reading so that it also covers instances restored by deserialization.
+		 */
 		public String getComposite_avg_score() {
-			return composite_avg_score == null ? "0" : composite_avg_score;
+			return isFiniteNumber(composite_avg_score) ? composite_avg_score : "0";
 		}
 
 		public void setComposite_avg_score(String composite_avg_score) {
@@ -146,4 +153,20 @@
 		public void setIs_scored(Integer is_scored) {
 			this.is_scored = is_scored;
 		}
+
+		/**
+		 * Tells whether the text parses to a finite float. NaN, Infinity and numbers too large for
+		 * a float are parsed without an exception, so they have to be ruled out separately.
+		 */
+		private static boolean isFiniteNumber(String text) {
+			if (text == null) {
+				return false;
+			}
+			try {
+				float value = Float.parseFloat(text);
+				return !Float.isNaN(value) && !Float.isInfinite(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 }
